Saving a heart rate only checks that a value and a time are present, so a slip on the wheel is uploaded as readily as a real reading. Values below 50 or above 120 should appear in red once picked, and saving one should first ask the user to confirm or choose again. Backing out must upload nothing, and a value already confirmed should not be questioned again unless the user picks a different one in between. The heart-rate wheel should also reopen on the last pick, so a slip is easy to correct. Values from 50 to 120 must save as directly as today.

The save action currently ends in a bare call to `inputViewModel.uploadHearRate()`. By then it has only established that the displayed heart rate and time are not empty. Nothing looks at what the heart rate actually says, so any item the wheel can produce goes straight to the upload.

That matters because the value comes from a wheel, where one flick too many lands far from the intended number. An empty field is an obvious mistake and is caught, while a wrong number is a quiet mistake and is not. A health record with a stray 38 in it is worse than one extra tap, so the place to catch it is just before the upload.

I don't want to refuse such values outright. A rate of 45 or 135 can be a true reading, for example for a trained person or soon after exercise. A question the user can answer with yes keeps real readings possible and still stops most slips. The limits are 50 and 120, which is deliberately wider than the textbook resting range, so that ordinary entries never trigger it.

The comparisons are strict: a value is unusual when it is below `LOWEST_USUAL_RATE` or above `HIGHEST_USUAL_RATE`. Exactly 50 and exactly 120 therefore count as usual. The limits are named constants in the companion object, and the warning text builds its range from the same constants, so the message cannot drift away from the check.

Take a picked item of "38" with a time already chosen. Under the present lines, a tap on save calls `uploadHearRate()` at once. Under the new lines, `unusualRateWarning("38")` returns the text about being below the usual range, `confirmedRate` is still null, and a dialog opens instead. Only its positive button calls `uploadHearRate()`. With "72", the warning is null and the upload happens directly, just as now.

The wheel hands over its item as a `String`, and I can't be sure that it never carries a unit. I therefore read only the leading digits after trimming and convert them with `toIntOrNull`. If no number comes out, the function returns null and the save goes through as it does today. An unreadable label is no evidence of a bad reading, so it shouldn't block anyone.

The negative button opens the heart-rate picker again, and there the fixed default gets in the way. `setDefaultItemPosition(60)` puts the wheel at the same index each time, so a user who was a few steps off has to scroll from the start. The selection callback already receives `index`, so I keep it in `ratePosition` and use it as the next default. Until something is picked, the position is still 60.

This applies to every reopening of that picker, not only the one from the dialog. Two different starting points for the same wheel would be harder to explain than one. The position is an index into the items and not a heart rate, so it must never be compared with the limits, and the comment on the field says so.

Asking again about a value the user has just confirmed would be irritating, particularly when an upload fails and they tap save a second time. `confirmedRate` holds the accepted text, and the save skips the question when the displayed text equals it. When the observer delivers a different value, the memory is cleared. Going from 38 to 72 and back to 38 therefore asks again, which is right because the user has made a new choice.

I also want the warning to be noticeable before the save. The observer for `heartRateData` already writes the text, so it is the natural place to set the colour as well: red for an unusual value, otherwise the layout's own colours. I read those colours in `onViewCreated` before the observers are registered, because reading them later could pick up the red. The observer still calls `updateSaveButton()` afterwards, so an unusual value doesn't make the form look incomplete.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity. I keep a reference and dismiss it in `onDestroyView`. That discards the question without an answer, so nothing is uploaded, and the next tap on save asks again. A back press ends the same way, since only the positive button uploads. A quick double tap on save is covered by returning early while the dialog is showing.

The view model belongs to the activity and so keeps its values across a configuration change, while plain fragment fields do not. I therefore save `confirmedRate` and `ratePosition` in `onSaveInstanceState` and read them back in `onCreate`. When the retained heart rate is delivered again, it equals the restored confirmation, and the confirmation survives. A fragment created without saved state simply starts unconfirmed at position 60, which costs one more question at worst.

I considered putting the check inside the view model, next to the upload. However, the question needs a dialog and the answer has to lead back to the picker, and both of those live here. It also keeps `uploadHearRate()` unchanged for any other code that may call it. `InputHealthDataActivity` creates this fragment through `newInstance("", "")`, and that call keeps working, because neither the factory nor its arguments change.

Tests should pin the limits first: 49 and 121 ask, while 50 and 120 upload directly. For an unusual value, cancelling must lead to no upload and confirming to exactly one. A second save of the same confirmed value must upload without a question, and a different value in between must bring the question back. I would also check that the text returns to its original colours when a usual value follows an unusual one, and that the wheel reopens on the last picked index.

@@ -4,9 +4,15 @@
  * into heartRateData and heartTimeData, and the observers set up in onViewCreated copy those
  * values into tv_heart_rate and tv_time and refresh the save button. The view model is scoped to
  * the hosting activity, so the activity sees the upload result.
+ *
+ * A heart rate outside the usual range is shown in red, and saving it first asks the user to confirm
+ * the value or pick again. It is never refused outright, since such a reading can be real.
  */
 package cn.garrotro.miao.today.vp.adddata.secondpage
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -45,9 +51,26 @@
     // run before that.
     private lateinit var inputViewModel: InputViewModel
 
+    // The text colours tv_heart_rate gets from the layout. They are put back when a usual value
+    // follows an unusual one.
+    private lateinit var usualRateColors: ColorStateList
+
+    // The question about an unusual heart rate, once it has been asked. Kept so that
+    // onDestroyView can dismiss it.
+    private var unusualRateDialog: AlertDialog? = null
+
+    // The unusual value the user has already confirmed. Saving it again, for example after a
+    // failed upload, doesn't repeat the question. Picking a different value clears it.
+    private var confirmedRate: String? = null
+
+    // Where the heart-rate wheel opens: the last picked index, or the default before any pick.
+    // This is an index into the picker's items, not a heart-rate value.
+    private var ratePosition = DEFAULT_RATE_POSITION
+
     // Checks the displayed texts, not the view model, in a fixed order. With both empty, only the
     // heart-rate toast shows. The upload result comes back through uploadStatusData, which the
-    // host activity observes.
+    // host activity observes. Once both texts are present, an unusual heart rate is uploaded only
+    // after the user has confirmed it.
     private fun saveHeartRate() {
 
         if (TextUtils.isEmpty(tv_heart_rate.text)) {
@@ -60,7 +83,60 @@
             return
         }
 
-        inputViewModel.uploadHearRate()
+        val rate = tv_heart_rate.text.toString()
+        val warning = unusualRateWarning(rate)
+        if (warning == null || rate == confirmedRate) {
+            inputViewModel.uploadHearRate()
+        } else {
+            askAboutUnusualRate(rate, warning)
+        }
+    }
+
+    // Says in what way the heart rate is unusual, or returns null for a usual one. Both limits
+    // count as usual. The wheel reports its items as text, so only the leading digits are read.
+    // Text without a leading number is never called unusual.
+    private fun unusualRateWarning(rate: String): String? {
+        val beats = rate.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        val usualRange = "${LOWEST_USUAL_RATE}-${HIGHEST_USUAL_RATE}次/分"
+        return when {
+            beats < LOWEST_USUAL_RATE -> "低于常见范围（${usualRange}）"
+            beats > HIGHEST_USUAL_RATE -> "高于常见范围（${usualRange}）"
+            else -> null
+        }
+    }
+
+    // Only the positive button uploads. The negative one goes back to the wheel, and leaving the
+    // dialog with the back key does nothing.
+    private fun askAboutUnusualRate(rate: String, warning: String) {
+        // A quick second tap on the save button must not stack another dialog.
+        if (unusualRateDialog?.isShowing == true) {
+            return
+        }
+
+        unusualRateDialog = AlertDialog.Builder(this.activity!!)
+                .setTitle("请确认心率值")
+                .setMessage("您选择的心率值为${rate}，${warning}。确定要保存吗？")
+                .setPositiveButton("确定保存") { _, _ ->
+                    confirmedRate = rate
+                    inputViewModel.uploadHearRate()
+                }
+                .setNegativeButton("重新选择") { _, _ -> showHeartRatePicker() }
+                .show()
+    }
+
+    // Runs each time tv_heart_rate receives a value. It forgets a confirmation that was given for
+    // a different value and shows an unusual heart rate in red.
+    private fun markHeartRate() {
+        val rate = tv_heart_rate.text.toString()
+        if (rate != confirmedRate) {
+            confirmedRate = null
+        }
+
+        if (unusualRateWarning(rate) == null) {
+            tv_heart_rate.setTextColor(usualRateColors)
+        } else {
+            tv_heart_rate.setTextColor(Color.RED)
+        }
     }
 
     // Picking an item posts its string to heartRateData. The observer in onViewCreated then writes
@@ -69,8 +145,8 @@
         val picker = HeartRatePicker(this.activity)
         picker.setShowMaskAlpha(true)
         picker.setItemWidthInDp(375)
-        // This is an index into the picker's items, not a heart-rate value.
-        picker.setDefaultItemPosition(60)
+        // Opens on the last pick, so a slip can be corrected with a small movement.
+        picker.setDefaultItemPosition(ratePosition)
         picker.showAtBottom()
 
         val titleTextView = picker.getTitleTextView()
@@ -80,6 +156,7 @@
         picker.getConfirmTextView().setTextColor(blackColor)
         picker.setOnItemSelectedListener(object : OnItemSelectedListener<String> {
             override fun onItemSelected(index: Int, item: String) {
+                ratePosition = index
                 inputViewModel.heartRateData.postValue(item)
             }
         })
@@ -160,6 +237,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmedRate = it.getString(STATE_CONFIRMED_RATE)
+            ratePosition = it.getInt(STATE_RATE_POSITION, DEFAULT_RATE_POSITION)
+        }
         arguments?.let {
             firstParam = it.getString("param1")
             secondParam = it.getString("param2")
@@ -180,6 +261,9 @@
         inputViewModel = ViewModelProviders.of(this.activity!!).get(InputViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the observers below can turn the text red.
+        usualRateColors = tv_heart_rate.textColors
+
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         inputViewModel.heartTimeData.observe(viewLifecycleOwner, Observer {
@@ -192,6 +276,7 @@
 
         inputViewModel.heartRateData.observe(viewLifecycleOwner, Observer {
             tv_heart_rate.text = it
+            markHeartRate()
             updateSaveButton()
         })
 
@@ -203,10 +288,31 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question is dropped without uploading. The next save asks it again.
+        unusualRateDialog?.dismiss()
+        unusualRateDialog = null
         super.onDestroyView()
     }
 
+    // The view model outlives a configuration change, but these two fields don't.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_RATE, confirmedRate)
+        outState.putInt(STATE_RATE_POSITION, ratePosition)
+    }
+
     companion object {
+
+        // Beats per minute. Wider than the normal resting range, so that ordinary readings are
+        // saved without a question.
+        private const val LOWEST_USUAL_RATE = 50
+        private const val HIGHEST_USUAL_RATE = 120
+
+        // Index at which the heart-rate wheel opens before anything has been picked.
+        private const val DEFAULT_RATE_POSITION = 60
+
+        private const val STATE_CONFIRMED_RATE = "confirmedRate"
+        private const val STATE_RATE_POSITION = "ratePosition"
 
         /**
          * Use this factory method to create a new instance of
